The free-gold timer in the reward dialog loses time. Only one coin tick is credited per update however long it has been, and each tick restarts the interval at the moment it is noticed. A long pause while the dialog is open is mostly lost, and every interval runs slightly longer than 20 seconds. Every completed interval should count, up to the cap of 5, and leftover time should carry into the next interval. A clock that jumps backwards should not freeze the bar.

Right now updateDialog computes progress as the elapsed milliseconds divided by 20000. Once that goes past 1.0 it adds exactly one tick, sets progress back to 0 and sets lastTickTime to the current time. The comment above it says so openly: any overshoot is dropped and at most one tick is added per update. That causes two losses. If a long gap passes between updates while the dialog is open, for example when the app stalls or is backgrounded, a 50000 ms gap gives progress 2.5. That credits a single tick, shows 0%, and throws away the second full interval and the half-finished third. Even with no stall, a tick is only noticed on some frame after the 20000 ms mark. Restarting the interval from that frame drops those extra milliseconds on every interval, so the real period is always a little longer than 20 seconds.

I will work in whole milliseconds instead. I compute elapsed as an int and take completed = elapsed / 20000. I add completed to tickCount, capped at 5, and move lastTickTime forward by completed * 20000 rather than setting it to now. Progress then comes from the remainder. Under the new logic, the 50000 ms case adds 2 ticks, leaves lastTickTime 40000 ms further on, and shows progress 0.5, which displays as 50%. A frame at 20016 ms adds one tick and keeps 16 ms toward the next interval. Looping one tick at a time would give the same result, but the division is simpler and takes the same time no matter how long the gap was.

At the cap, progress has to stay 0, as the field's own documentation promises and as drawPanel relies on when it sizes the fill of the bar. So once tickCount is 5 I force progress to 0. Where lastTickTime ends up at the cap does not matter, because the free-gold claim already resets it to now when tickCount is at least 5. That claim code and its comment stay correct unchanged. One small difference is the boundary itself. The old test was progress > 1.0f, so exactly 20000 ms showed 100% and added nothing. Now exactly 20000 ms completes the interval and adds a tick, which matches "one tick per completed interval".

The old guard for a clock earlier than lastTickTime only clamped progress to 0. It left lastTickTime in the future, so the bar froze until the clock caught up again. Since this is the same timer bookkeeping, a negative elapsed now restarts the interval at the current time. The lastTickTime field comment needs a sentence saying that it advances by whole intervals.

A test should drive the clock and check several cases. A 50000 ms gap should give tickCount 2 and progress 0.5. A 130000 ms gap from tickCount 0 should cap at 5 with progress 0. An update at 20016 ms should give one tick, with the next tick due at 40000 ms rather than 40016. A backwards clock step should reset progress and restart the interval.

@@ -14,7 +14,8 @@
     Button closeButton = null, freeGoldButton = null;
     Button videoAdButton = null, iap500Button = null, iap2000Button = null, iap10000Button = null;
     /**
-     * Millisecond time at which the current 20-second interval began.
+     * Millisecond time at which the current 20-second interval began. It advances by whole
+     * intervals, so time past a completed interval carries into the next one.
      */
     int lastTickTime = 0;
     /**
@@ -213,20 +214,28 @@
         if (active) {
 
             if (tickCount < 5) {
-                // For example, 5000 ms elapsed gives progress 0.25. Past 1.0, progress goes back
-                // to 0 and a new interval starts now, so any overshoot is dropped and at most one
-                // tick is added per update.
-                progress = (GameBridge.millisecs() - lastTickTime) / 20000.0f;
-                if (progress > 1.0f) {
-                    progress = 0;
+                // For example, 5000 ms elapsed gives progress 0.25. Every completed interval adds
+                // a tick, so 50000 ms adds 2 ticks and leaves progress at 0.5. lastTickTime moves
+                // forward by whole intervals, so the time past the last completed interval is
+                // kept for the next one instead of being dropped.
+                int elapsed = GameBridge.millisecs() - lastTickTime;
+                if (elapsed < 0) {
+                    // A clock value earlier than lastTickTime restarts the interval now instead
+                    // of holding the bar at 0 until the clock catches up.
                     lastTickTime = GameBridge.millisecs();
-                    tickCount++;
+                    elapsed = 0;
+                }
+                int completed = elapsed / 20000;
+                if (completed > 0) {
+                    tickCount += completed;
+                    lastTickTime += completed * 20000;
                     if (tickCount > 5)
                         tickCount = 5;
                 }
-                // Catches a clock value earlier than lastTickTime.
-                if (progress < 0)
+                if (tickCount >= 5)
                     progress = 0;
+                else
+                    progress = (elapsed - completed * 20000) / 20000.0f;
             }
             
             // The free-gold button only appears once at least one tick has built up.
